The book detail record stores its serial state as a bare 0/1 number and its last update as raw seconds. Any screen that shows a book has to know that 1 means finished, pick the matching label, and redo the seconds-to-date conversion. Only the shelf conversion formats the time today, and only as an absolute date. The record should offer a readable finished/serial label and a ready-made update time, both absolute and relative ("5分钟前" style), so every screen shows the same thing. The shelf entry's update text must stay exactly as it is.

The record has three fields that a detail screen wants to show: `isover`, which is "0 连载 1 完结" per its field comment, `lastupdate`, which is seconds since the epoch, and `lastchaptername`. Only the last one is display-ready. `getCollBookBean` is the one place that turns `lastupdate` into text. It does that inline, building a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` and feeding it `new Date(lastupdate * 1000L)`. Nothing in the record interprets `isover` at all. I know the detail activity reads both `getIsover()` and `getLastupdate()` as raw values next to its `getCollBookBean()` call, so it probably repeats the 0/1 mapping and the seconds-to-milliseconds step. That is the gap: the knowledge of what these fields mean lives in the bean's comments but not in its code.

I want the status label, the absolute update text and a relative update text to come from the bean itself. The absolute text must be the exact string the shelf entry gets today. The cleanest way to guarantee that is to pull the inline formatting out of `getCollBookBean` into a public `getLastupdateText()` and have `getCollBookBean` call it. The pattern moves into a private `UPDATE_PATTERN` constant with the same value, and the locale stays `Locale.CHINA`. The shelf bean's `updated` field therefore keeps the same characters for every input, and the existing comment about the long multiplication, the default time zone and locale only affecting symbols moves with the code it describes.

The seconds-to-milliseconds step is the one piece of arithmetic that every consumer needs. It gets its own accessor, `getLastupdateMillis()`, placed next to `getLastupdate()` and returning `lastupdate * 1000L`. The `1000L` keeps the product in long arithmetic as it does now. `getLastupdate()` itself stays untouched, because the activity reads it and may pass it somewhere expecting seconds.

For the status, I add two public constants, `STATUS_SERIAL = 0` and `STATUS_FINISHED = 1`, matching the field comment, and update that comment to point at them. `isFinished()` compares `isover` with `STATUS_FINISHED`. `getStatusName()` returns "完结" when finished and "连载" otherwise. I deliberately treat only 1 as finished and everything else as serial. The field comment defines exactly two values, and a server that sends something unexpected is far more likely to mean "not done yet" than "done". Showing a book as finished by mistake is the worse failure for a reader deciding whether to wait for chapters.

The relative text is the actual new capability. `getLastupdateRelative(long nowMillis)` takes the reference time as a parameter so it can be tested deterministically. A no-argument version passes `System.currentTimeMillis()` for the screens. The buckets are: under a minute gives "刚刚", under an hour gives whole minutes plus "分钟前", under a day gives whole hours plus "小时前", and under 30 days gives whole days plus "天前". Beyond that, the absolute text from `getLastupdateText()` is returned, because "200天前" is less useful than a date. The thresholds are private long constants built as `60 * 1000L`, then `60 * MINUTE_MILLIS`, then `24 * HOUR_MILLIS`. Since `DAY_MILLIS` is a long, `RELATIVE_MAX_DAYS * DAY_MILLIS` is computed in long arithmetic too, with no int overflow at 30 days.

I considered an alternative the code itself hints at: putting the relative text into the shelf bean inside `getCollBookBean`. I reject it. The shelf's `updated` string is set from this conversion today, may be persisted with the shelf, and other code may compare or display it expecting the absolute format. Changing it would change stored data. The relative form is for live display only and should be computed on demand from the raw field, never stored.

I also considered adding fields to the bean to cache the label or text. That is wrong for a class that is probably filled by reflection-based JSON parsing from the book info response. Extra instance fields could be picked up or expected by the parser. Static final constants and plain methods are invisible to that kind of mapping, so the response parsing stays as it is. No new instance state is introduced.

There are edge cases in the relative computation. A `lastupdate` of 0 or below means the server sent no time. Today `getCollBookBean` would format that as a date at or before the epoch, and I leave that alone for the shelf. For the relative text, showing "刚刚" or a 1970 date would be misleading, so `getLastupdateRelative` returns "未知" when `lastupdate <= 0`. A time in the future, from device clock skew, gives a negative difference. The first check is `diff < MINUTE_MILLIS`, so any negative value lands on "刚刚". That is the friendliest answer for a book the server says was just updated.

The boundaries are strict less-than comparisons. Exactly 60000 ms is therefore "1分钟前", not "刚刚". Exactly 3600000 ms is "1小时前", not "60分钟前". Exactly 30 days falls through to the absolute date. Integer division truncates, so 119 seconds is "1分钟前" and 23 hours 59 minutes is "23小时前". I think truncation is what readers expect from "x分钟前" labels, since rounding up would claim more time passed than actually has.

Here is a concrete example. Take `lastupdate = 1599996400` and `nowMillis = 1600000000000`. Then `getLastupdateMillis()` is 1599996400000, the difference is 3600000, and that is not below `HOUR_MILLIS` but is below `DAY_MILLIS`, so the result is "1小时前". Under the present lines there is no relative text at all. The only output is the shelf's absolute string, which stays identical under the new lines because it comes from the same pattern, locale and millisecond value. With `lastupdate = 1599999970` and the same `nowMillis`, the difference is 30000 and the result is "刚刚".

The tiny value from the existing comment works too. With `lastupdate = 90` and `nowMillis = 150000`, the difference is 60000, which is not below a minute, so the result is "1分钟前". With `lastupdate = 0`, the result is "未知", while `getCollBookBean().getUpdated()` still yields the epoch date in the device's zone, exactly as now.

Callers see no change to anything they already use. `getId`, `getName`, `getIsover`, `getLastupdate` and the other accessors keep their signatures and values. `getCollBookBean` still returns a fresh bean with the same `_id`, title, author, intro, cover, updated text and last chapter. The additions are the two status constants, `isFinished`, `getStatusName`, `getLastupdateMillis`, `getLastupdateText` and the two `getLastupdateRelative` methods. The activity can adopt them later. It does not need to change to keep compiling. The header comment gains a sentence saying the record now offers these display helpers, and that the shelf's updated text is the same absolute text, so the summary at the top stays accurate.

A test should pin the bucket boundaries with a fixed `nowMillis`:
- 59999 ms gives "刚刚", and 60000 gives "1分钟前".
- 3599999 gives "59分钟前", and 3600000 gives "1小时前".
- 86399999 gives "23小时前", and 86400000 gives "1天前".
- 29 days gives "29天前", while exactly 30 days equals `getLastupdateText()`.
- A negative difference gives "刚刚", and `lastupdate` 0 gives "未知".

For the status, 1 should give "完结" and `isFinished()` true, while 0 and an unexpected 2 should both give "连载". Finally, `getCollBookBean().getUpdated()` should equal `getLastupdateText()` for any value, which locks in that the shelf output did not move.

@@ -3,6 +3,8 @@
  * turns it into the shelf form: the int id becomes the String _id and the time becomes formatted
  * text. authorid, categoryid, cateName and isover are left out, and the new bean's chapter list
  * and update flag stay at their defaults.
+ * For display the record also offers the finished/serial label, the update time in milliseconds,
+ * the same absolute update text the shelf bean gets, and a relative form such as "5分钟前".
  */
 package com.sylavia.reading.model.newbean;
 
@@ -16,6 +18,18 @@
  * 书籍详情
  */
 public class BookDetailBean {
+    //连载
+    public static final int STATUS_SERIAL = 0;
+    //完结
+    public static final int STATUS_FINISHED = 1;
+    //更新时间格式
+    private static final String UPDATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    //超过该天数后相对时间改为显示具体日期
+    private static final int RELATIVE_MAX_DAYS = 30;
+
     //小说ID
     private int id;
     //书名
@@ -32,7 +46,7 @@
     private String cover;
     //简介
     private String intro;
-    //0 连载 1 完结
+    //0 连载 1 完结，见 STATUS_SERIAL / STATUS_FINISHED
     private int isover;
     //最后更新时间 (秒)
     private long lastupdate;
@@ -52,14 +66,51 @@
         bean.setAuthor(author);
         bean.setShortIntro(intro);
         bean.setCover(cover);
-        // Multiplies seconds by 1000L in long arithmetic to get milliseconds, e.g. 90 becomes
-        // 90000; the text uses the device's default time zone, and Locale.CHINA affects only
-        // formatting symbols.
-        bean.setUpdated(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(lastupdate * 1000L)));
+        bean.setUpdated(getLastupdateText());
         bean.setLastChapter(lastchaptername);
         return bean;
     }
 
+    /**
+     * 最后更新时间的文字形式，如 2020-09-13 20:26
+     */
+    public String getLastupdateText() {
+        // Uses the milliseconds from getLastupdateMillis, e.g. 90 seconds becomes 90000; the text
+        // uses the device's default time zone, and Locale.CHINA affects only formatting symbols.
+        return new SimpleDateFormat(UPDATE_PATTERN, Locale.CHINA).format(new Date(getLastupdateMillis()));
+    }
+
+    /**
+     * 以当前时间为准的相对更新时间
+     */
+    public String getLastupdateRelative() {
+        return getLastupdateRelative(System.currentTimeMillis());
+    }
+
+    /**
+     * 相对更新时间，如 刚刚、5分钟前、3小时前、2天前；满 30 天显示具体日期，没有时间时为 未知
+     */
+    public String getLastupdateRelative(long nowMillis) {
+        if (lastupdate <= 0) {
+            return "未知";
+        }
+        // A time ahead of nowMillis gives a negative diff and counts as 刚刚.
+        long diff = nowMillis - getLastupdateMillis();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RELATIVE_MAX_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return getLastupdateText();
+    }
+
     public int getId() {
         return id;
     }
@@ -132,10 +183,31 @@
         this.isover = isover;
     }
 
+    /**
+     * 是否已完结，只有 STATUS_FINISHED 算完结
+     */
+    public boolean isFinished() {
+        return isover == STATUS_FINISHED;
+    }
+
+    /**
+     * 连载状态文字：完结 或 连载
+     */
+    public String getStatusName() {
+        return isFinished() ? "完结" : "连载";
+    }
+
     public long getLastupdate() {
         return lastupdate;
     }
 
+    /**
+     * 最后更新时间 (毫秒)
+     */
+    public long getLastupdateMillis() {
+        return lastupdate * 1000L;
+    }
+
     public void setLastupdate(long lastupdate) {
         this.lastupdate = lastupdate;
     }
